The photo grid adapter copies the image paths once, when it is built, and offers no way to change them afterwards. When the gallery changes, such as a photo being deleted or new ones showing up, the only way to update the grid is to build a whole new adapter. That redraws every thumbnail and also loads another interstitial ad. Callers need to replace, append or remove paths on the existing adapter. Only the affected rows should redraw, and tapping any thumbnail must still open the image shown in it.

Today the adapter's only source of data is the constructor. It calls `imagePaths.addAll(paths)` on its own list, and the comment on that field says so plainly: later changes to the caller's list do not show up here. Nothing else in the class writes to `imagePaths`. So a caller that wants the grid to match a changed set of photos has one option, which is to construct a fresh `ImageAdapter` and attach it to the RecyclerView.

That option costs more than it looks. The constructor recomputes the item size and calls `BannerHelper.loadInterstitial(this.activity)`, then attaches a new `InterstitialLoadFailedListener`. Every refresh therefore starts a new ad request and drops whichever interstitial was already loaded. It also makes the RecyclerView throw away every view holder and reload every thumbnail through both Glide and the `ImageLoader`. The adapter is probably reached from more than one place, since the fragment exposes it through a static `getAdapter()`. Swapping instances under that accessor makes things worse.

The need is a way to mutate the existing adapter's data and tell the RecyclerView exactly what changed. I want three operations. The first replaces the whole list, which is the usual outcome of rescanning a folder. The second appends paths, for when more images are found. The third removes a single path, for when the user deletes a file.

There is one constraint that shapes all three. `onBindViewHolder` creates `new ImageClickListener(this, position)`, so the position is fixed inside the listener at bind time. The listener later calls `owner.imagePaths.get(position)` to build the preview intent. If paths shift and a row is moved without being rebound, its listener still holds the old index. A tap then opens the wrong image, or throws an IndexOutOfBoundsException once the list is shorter. I could instead change the listener to read the holder's current adapter position. But that class lives elsewhere and takes an int, and I want to keep this work inside the adapter. So every update has to rebind any row whose position changes.

For replacement, the code already depends on androidx RecyclerView, and `DiffUtil` ships in that same package, so I use it. I snapshot the old paths and copy the new ones. I compute the diff with items matched by path equality, then swap the contents of `imagePaths` and dispatch the result to the adapter. The key decision is `areContentsTheSame`. The thumbnail for a path never changes, so by that measure contents would always be "the same". I return `oldItemPosition == newItemPosition` instead. An item that keeps its path but lands at a different index then gets a change notification as well as its move or shift. The RecyclerView rebinds it, and the listener gets the right position. Rows that neither change nor move are left alone. A plain `notifyDataSetChanged()` would have been simpler, but it redraws the whole grid, and that flicker is what this work should avoid.

Take old paths [a, b, c] and new paths [b, c, d]. Under the present code the only route is a new adapter, so three thumbnails reload and a second interstitial request goes out. With the diff, a is removed at index 0 and d is inserted at index 2. b moves from 1 to 0 and c from 2 to 1, so both are flagged as changed and rebound with click positions 0 and 1. If the new list equals the old one, no notifications are sent at all.

Appending is simpler. The existing rows keep their indices, so `notifyItemRangeInserted(start, paths.size())` is enough. Here start is the size before the append. An empty list returns early, so no zero-length range is dispatched.

Removal looks up the path with `indexOf`, so only the first occurrence goes if a path appears twice. It returns false without touching anything when the path is absent. Otherwise it removes that index, sends `notifyItemRemoved(index)`, and then sends `notifyItemRangeChanged(index, imagePaths.size() - index)` so every row after it is rebound with its new position. For [a, b, c] with b removed, index is 1 and the list becomes [a, c]. The range change covers one row, so c is rebound at position 1. Without that second call, c's listener would still point at position 2, and a tap would throw because the list now has only two entries. Removing the last element gives a range of length zero, which is harmless.

Both new operations accept a `List<String>` instead of the `ArrayList` the constructor takes. Any caller that holds an `ArrayList` can pass it unchanged, and the adapter still copies what it receives. This keeps the promise in the field comment that the caller's later edits do not leak in. That needs an import of `java.util.List` next to `ArrayList`, plus `androidx.recyclerview.widget.DiffUtil` next to the existing RecyclerView import. The constructor, the item sizing, the ad fields and the click flow stay as they are. `ImageClickListener` and `InterstitialLoadFailedListener` keep reading the same public fields.

Several comments need updating. The class header and the field comment on `imagePaths` now name the supported ways to change the paths. I also add a short note in `onBindViewHolder` explaining why updates must rebind shifted rows, so nobody later relaxes the diff callback without realising what depends on it. All mutations are expected on the main thread, like the rest of the adapter's work. The diff runs synchronously, which is fine for gallery-sized lists.

A test should attach the adapter to a RecyclerView with an observer and check the notifications. Replacing [a, b, c] with [b, c, d] should report one removal, one insertion and changes for b and c. Removing b from [a, b, c] should report a removal at 1 and a change of one item at 1. Removing an absent path should return false and report nothing. After each update, `getItemCount()` should match the new list. A click on each bound row should resolve to the path shown in that row.

@@ -3,7 +3,9 @@
  * ads shown before an image opens. The constructor copies the paths, computes the item size and
  * loads an AdMob interstitial. It attaches InterstitialLoadFailedListener, which fills facebookAd
  * if AdMob fails. Each bound thumbnail gets an ImageClickListener that shows whichever ad is
- * loaded, or else opens PreviewActivity directly.
+ * loaded, or else opens PreviewActivity directly. The paths can later be replaced, extended or
+ * trimmed on the same adapter, which tells the grid exactly which rows changed, so no new adapter
+ * (and no new interstitial request) is needed to follow changes in the gallery.
  */
 package com.renrozo.glitchvideoeffect.glitcheffectphotoeditor.adapter;
 
@@ -17,6 +19,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.renrozo.glitchvideoeffect.glitcheffectphotoeditor.R;
@@ -26,6 +29,7 @@
 import com.renrozo.glitchvideoeffect.glitcheffectphotoeditor.util.BannerHelper;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ImageAdapter extends RecyclerView.Adapter<ImageAdapter.ViewHolder> {
     public final Activity activity;
@@ -33,6 +37,7 @@
 
     /**
      * Holds its own copy of the paths, so later changes to the caller's list do not show up here.
+     * Change it through setImagePaths, addImagePaths or removeImagePath so the grid is notified.
      */
     public ArrayList<String> imagePaths = new ArrayList<>();
 
@@ -93,6 +98,8 @@
         FrameLayout.LayoutParams param = new FrameLayout.LayoutParams(itemWidth, itemHeight);
         holder.imageView.setLayoutParams(param);
 
+        // The listener keeps this position, so every update below rebinds rows whose position
+        // shifts; otherwise a tap would open the wrong image.
         holder.imageView.setOnClickListener(new ImageClickListener(this, position));
     }
 
@@ -100,4 +107,65 @@
     public int getItemCount() {
         return imagePaths.size();
     }
+
+    /**
+     * Replaces every path with the given ones. Rows whose path stays at the same position are left
+     * alone; rows that appear, disappear or move are the only ones rebound.
+     */
+    public void setImagePaths(List<String> paths) {
+        final ArrayList<String> oldPaths = new ArrayList<>(imagePaths);
+        final ArrayList<String> newPaths = new ArrayList<>(paths);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldPaths.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newPaths.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldPaths.get(oldItemPosition).equals(newPaths.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // A row that changed position must be rebound so its click listener is updated.
+                return oldItemPosition == newItemPosition;
+            }
+        });
+        imagePaths.clear();
+        imagePaths.addAll(newPaths);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Appends the given paths after the current ones. Existing rows keep their positions.
+     */
+    public void addImagePaths(List<String> paths) {
+        if (paths.isEmpty()) {
+            return;
+        }
+        int start = imagePaths.size();
+        imagePaths.addAll(paths);
+        notifyItemRangeInserted(start, paths.size());
+    }
+
+    /**
+     * Removes the first occurrence of the given path and rebinds the rows after it, whose
+     * positions move up by one. Returns false if the path is not in the grid.
+     */
+    public boolean removeImagePath(String path) {
+        int index = imagePaths.indexOf(path);
+        if (index < 0) {
+            return false;
+        }
+        imagePaths.remove(index);
+        notifyItemRemoved(index);
+        notifyItemRangeChanged(index, imagePaths.size() - index);
+        return true;
+    }
 }
